The "Error Loading" toast in the embedded web view does not reliably track whether the page itself failed. A failed image, script or embedded frame can raise it when its URL happens to be part of the page's URL, while a page that really fails to load can go unreported. The toast should appear whenever the page itself fails to load, and never for its subresources, so users can trust it.

onReceivedError decides whether a failure concerns the page by testing whether view.url contains request.url as a substring. That is a guess based on text. The WebView calls this method for every resource that fails, so the test has to separate the page from its images, scripts and frames, and URL text cannot do that. The current URL of the view and the URL of the failed request can overlap by accident, and they can also differ when the page itself is what failed.

Take a page at /shop/items that makes a background request to /shop on the same host, and let that request fail. The page URL contains the request URL, so the present condition is true and the user sees "Error Loading" over a page that loaded fine. Now take a view that is on /shop while a navigation to /orders fails. If view.url still reports /shop at that moment, which is probably the case for some failures, the condition is false and nothing is shown. There is also a first-load case: the platform documents that a WebView's url is null when no page has been loaded, and calling contains on null throws instead of reporting the error.

WebResourceRequest already carries the answer in isForMainFrame. With it, the failed /shop background request gives false and is ignored, and the failed /orders navigation gives true and is reported, whatever view.url holds. I considered comparing the two URLs for equality, but that still depends on what view.url holds during a failed navigation, and redirects or a trailing slash would break it. No URL comparison is needed any more, so the null case disappears as well.

The rest of the behaviour stays: the toast still requires a visible fragment with an activity, and the log message, its tag and the toast text are unchanged. The present code checks webViewFragment.activity for null twice, once in the condition and once after reading it into a local. I read it once and use early returns, which leaves the main-frame test as the first thing a reader meets. The class comment describes what the view client does but says nothing about failures, so I state the rule there too. The clients of several other fragments derive from MyWebViewClient, and since onReceivedError is final they all get the corrected rule without changes of their own.

A test should call onReceivedError with a visible, attached fragment and pin down three cases. A request that is not for the main frame, with a URL that is a prefix of the page URL, shows no toast. A main-frame request whose URL differs from view.url shows one. A main-frame request with a null view.url shows one and does not throw. A fourth case, a main-frame failure while the fragment is not visible, should stay silent as it does today.

@@ -5,7 +5,8 @@
  * rendering, it hides the web view and lists pages rendered from a local PDF instead. Each
  * onResume reconfigures the web view and installs both clients: the view client calls back into
  * onPageLoadStarted and showPageFadeIn so the page stays transparent while loading, and the chrome
- * client feeds load progress to progressBar.
+ * client feeds load progress to progressBar. The view client also shows a toast when the page
+ * itself fails to load; failed subresources are ignored.
  */
 package com.valbemex.client.osiris.common
 
@@ -354,24 +355,22 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Acts only when the failing request URL appears inside the current page URL, so a
-            // failed subresource on another path is ignored.
-            if (view.url.contains(request.url.toString(), false)) {
-                val webViewFragment = webViewFragment
-                // The toast is shown only while the fragment is visible and attached.
-                if (webViewFragment.isVisible && webViewFragment.activity != null) {
-                    Logger.logDebugWithTag(
-                        TAG,
-                        "Error loading webview. Error Code: " + error.errorCode + " Error message: " + error.description
-                    )
-                    val activity = webViewFragment.activity
-                    if (activity != null) {
-
-                        Toast.makeText(activity, "Error Loading", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+            // Only a failure of the page itself is reported. Images, scripts and embedded frames
+            // are not main-frame requests, so they are ignored whatever their URL is.
+            if (!request.isForMainFrame) {
+                return
             }
+            // The toast is shown only while the fragment is visible and attached.
+            val activity = webViewFragment.activity
+            if (activity == null || !webViewFragment.isVisible) {
+                return
+            }
+            Logger.logDebugWithTag(
+                TAG,
+                "Error loading webview. Error Code: " + error.errorCode + " Error message: " + error.description
+            )
+            Toast.makeText(activity, "Error Loading", Toast.LENGTH_SHORT)
+                .show()
         }
 
         final override fun onPageFinished(view: WebView?, url: String?) {
